A consumer built with an index and a target of the wrong class is accepted silently today. The mistake shows up only when a parse node arrives, far from the code that chose the pair, and never if no node comes. Since callers pass raw numbers, such a slip is easy to make. Constructing a bad pair should fail at once with a ClassCastException that states the index, the class it takes and the class it was given. Null targets, subclass instances and unlisted indexes with a NetworkConnection target must keep working as they do now.

The class keeps two things, an int that selects a model class and a target typed as Object, and the constructor stores both without comparing them. The header comment says so openly: the casts inside accept are the only type check, and the caller has to get the pairing right. That is a fair contract for a compact dispatcher, but it puts the check at the wrong end of the object's life.

The cause is the distance between the decision and the check. Whoever writes the constructor call decides that a certain number belongs to a certain object, and at that point both values are at hand. The class then stays quiet until accept runs, which may be much later and under code that knows nothing of the choice. The resulting stack trace names accept and the code that delivered the node, not the place where the wrong number was written. If no node is ever delivered, the wrong pair is never noticed.

The numbers make this more than a theoretical concern. The comment above the switch says that callers pass raw numbers and that inserting a class into the order would shift every later index. An off-by-one therefore looks exactly like a correct call, and because target is an Object, the Java type system has nothing to object to.

Take a Device paired with 20, the index of Group. Under the present lines the constructor succeeds and stores both values. Only when a node reaches accept does the case for 20 run the cast to Group, and that cast throws. Under the new lines the constructor asks which class 20 stands for, gets Group, sees that the Device is not an instance of it, and throws with the message "Index 20 takes a com.microsoft.graph.models.Group, but the target is a com.microsoft.graph.models.Device". This relies on Device not extending Group, which I take to be so in these models.

The second example is a mistyped index, say 200 with a Group. No case matches 200, so today the object is built and accept falls to the default branch, where the cast to NetworkConnection throws. With the check in place, construction fails and the message says that index 200 takes a NetworkConnection. That points at the number straight away, whereas the bare cast failure leaves the reader wondering why a NetworkConnection is involved at all.

To check early, the constructor has to know the class for an index without running a helper. I put that knowledge in a private static method, targetType, built as a switch over the same numbers with the same default. The most tempting alternative is an array of class literals indexed by the number. It is shorter, but it needs its own bounds handling, since -1 and 29 are legal today and must lead to NetworkConnection. It also resolves all thirty classes as soon as the array is built, whereas the switch touches only the one it returns.

I also consider replacing the numbers with named constants or an enum. That would help readers, but it doesn't tie a number to the object passed with it: a caller could still combine the Group constant with a Device. It would also either break the public constructor or leave the raw int path as unchecked as before. Checking the pair deals with the weakness directly and leaves the signature alone.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a constructor, but a mismatched pair already ends in a ClassCastException today, and the accept comment documents it. Keeping the type means the failure moves earlier and gains a useful message without becoming a different kind of failure. The constructor gets a throws note, so the rule is stated where callers look for it.

The check uses isInstance instead of comparing classes for equality. A cast takes any subclass, and a model may well have subclasses whose instances are passed here, so an equality test would reject pairs that work today. For a non-null object, isInstance answers the same question as the cast, so each pair that passes the target cast also passes the constructor, as long as both switches name the same class.

Null needs separate care, because isInstance returns false for it while a cast lets it through. The condition therefore tests for null first, and a null target is stored as it is now. The accept comment says null values reach the helper, and that remains true of both arguments. What a helper does with null is its own affair, and I don't want to settle that question here.

One difference is noticeable to callers beyond the better message. A mismatched pair that is built but never used does no harm today, and from now on it throws. If consumers are created in groups, one bad pair will stop the whole group from being set up. I think that is right, since such a pair could never have handled a node, but any code that wraps accept in a catch for this case would need a look, because the exception now comes from the constructor.

The node is a different matter. It doesn't exist at construction, so its cast to ParseNode inside accept remains the only check on it. The casts on the target stay too, because each static helper needs its argument in the concrete type. They can no longer fail, though: both fields are final and the constructor has compared them. Several comments become false with this and have to follow, namely the header, the ones on the target field and accept, and the one at the default branch that says a wrong type throws there.

The price is a second list of numbers that has to agree with the first. If someone adds a case to accept and forgets targetType, a valid target for the new index is refused at construction, because the lookup falls through to NetworkConnection. That is a loud failure that appears on first use, which I find tolerable, and I extend the ordering comment above the switch to say that both have to change together. The runtime cost is one switch and one instance test per construction, which should hardly matter next to parsing.

A test should walk indexes 0 through 28 with an instance of the matching class and confirm that construction succeeds, then do the same for 29 and -1 with a NetworkConnection. That sweep is what keeps the two switches aligned, provided it also passes a node through accept for each pair. Beyond it, I would pin the refusal of a Device at index 20 including the three facts in the message, the refusal of a Group at an unlisted index, the acceptance of a subclass instance, and the acceptance of a null target. A last case should confirm that a node of the wrong class still fails in accept and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object and a case index. Each accept call passes that target and the given
- * Kiota ParseNode to a static helper on the Microsoft Graph class chosen by the index. The casts
- * inside accept are the only type check, so the caller must pair each index with an instance of
- * the matching class. Nothing is returned, so any effect comes from the helper alone.
+ * Kiota ParseNode to a static helper on the Microsoft Graph class chosen by the index. The caller
+ * must pair each index with an instance of the matching class. The constructor checks that pairing,
+ * so a bad pair fails where it is made. The node is checked only by the cast inside accept. Nothing
+ * is returned, so any effect comes from the helper alone.
  */
 package unnamed;
 
@@ -41,26 +42,109 @@
 import java.util.function.Consumer;
 
 // Hands a parse node to the field deserializer of the model selected by index.
+// A target that does not fit its index is refused at construction.
 public final class SubmodelParseConsumer implements Consumer {
     /**
      * Fixed at construction. Values 0 through 28 name a case, and every other int, negative
-     * included, reaches the default branch.
+     * included, reaches the default branch. The same rule picks the class that target must have.
      */
     public final int index;
     /**
-     * Typed as Object so one class can serve thirty types. A mismatch surfaces only when accept
-     * casts it.
+     * Typed as Object so one class can serve thirty types. Either null or an instance of the
+     * class that index selects, since the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the index of its class. Subclass instances are accepted, as the casts
+     * in accept would take them too. A null target is stored unchecked and reaches the helper.
+     *
+     * @throws ClassCastException if target is non-null and not an instance of the class that
+     *     index selects
+     */
     public SubmodelParseConsumer(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " takes a " + expected.getName()
+                    + ", but the target is a " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
-     * A non-null target or node of the wrong class throws ClassCastException before any helper
-     * runs. Null values pass the casts and reach the helper.
+     * Names the class that accept casts the target to for the given index. The numbers and the
+     * default must match the switch in accept, or the constructor refuses valid targets.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return ActivateProcessingResultScope.class;
+            case 1:
+                return ApplicationRiskFactorCertificateInfo.class;
+            case 2:
+                return AssignedTrainingInfo.class;
+            case 3:
+                return AverageIfsPostRequestBody.class;
+            case 4:
+                return Channel.class;
+            case 5:
+                return ClassificationInnerError.class;
+            case 6:
+                return CloudPcAuditEvent.class;
+            case 7:
+                return ColumnDefinition.class;
+            case 8:
+                return CopyToNotebookPostRequestBody.class;
+            case 9:
+                return CountAPostRequestBody.class;
+            case 10:
+                return CustomTaskExtension.class;
+            case 11:
+                return Device.class;
+            case 12:
+                return DeviceInstallState.class;
+            case 13:
+                return DomainDnsUnavailableRecord.class;
+            case 14:
+                return DriveRestoreArtifactsBulkAdditionRequestCollectionResponse.class;
+            case 15:
+                return EdiscoverySearchExportOperation.class;
+            case 16:
+                return EducationUser.class;
+            case 17:
+                return EngagementConversation.class;
+            case 18:
+                return FileStorageContainerSettings.class;
+            case 19:
+                return GetStaffAvailabilityPostRequestBody.class;
+            case 20:
+                return Group.class;
+            case 21:
+                return IPv4CidrRange.class;
+            case 22:
+                return ImageGetResponse.class;
+            case 23:
+                return IntuneBrand.class;
+            case 24:
+                return IosGeneralDeviceConfiguration.class;
+            case 25:
+                return LoginPageLayoutConfiguration.class;
+            case 26:
+                return MailboxItemImportSession.class;
+            case 27:
+                return MessageRule.class;
+            case 28:
+                return MroundPostRequestBody.class;
+            default:
+                return NetworkConnection.class;
+        }
+    }
+
+    /**
+     * A non-null node that is not a ParseNode throws ClassCastException before any helper runs.
+     * The target already fits its cast, because the constructor checked it. Null values pass the
+     * casts and reach the helper.
      */
     @Override
     public final void accept(Object node) {
@@ -68,7 +152,8 @@
         Object target = this.target;
         // Cases follow the ASCII order of the simple class names, so IPv4CidrRange precedes
         // ImageGetResponse because 'P' sorts before 'm'. Callers pass raw numbers, so inserting a
-        // class into this order would shift every later index.
+        // class into this order would shift every later index. targetType repeats the same numbers,
+        // so a case changed here has to change there as well.
         switch (index) {
             case 0:
                 ActivateProcessingResultScope.c((ActivateProcessingResultScope) target, (ParseNode) node);
@@ -136,7 +221,8 @@
                 return;
             case 20:
                 // Example: new SubmodelParseConsumer(group, 20) routes every accepted node to
-                // Group.o0 with that same group.
+                // Group.o0 with that same group. A non-null target that is not a Group never gets
+                // here, because the constructor refuses it.
                 Group.o0((Group) target, (ParseNode) node);
                 return;
             case 21:
@@ -163,9 +249,8 @@
             case 28:
                 MroundPostRequestBody.b((MroundPostRequestBody) target, (ParseNode) node);
                 return;
-            // Reached by 29, -1 or any other unlisted index. The target is cast to
-            // NetworkConnection, so an out-of-range index with another target type throws here
-            // instead of being ignored.
+            // Reached by 29, -1 or any other unlisted index. The constructor holds such an index to
+            // a NetworkConnection target, so another target type is refused there and not ignored.
             default:
                 NetworkConnection.e((NetworkConnection) target, (ParseNode) node);
                 return;
